The UI editor test checks that Simulate shows "Really quit?" after the question's text is changed, but it never looks at the screen before the change. If the screen showed that text for any other reason, the test would pass without proving anything. The test also never checks that changing an element's text leaves the element ids in the tree alone. It should simulate the untouched question first and see the script's own placement without the new text. After the change it should confirm the tree still lists the same ids.

The test opens MenuYesNoDialog.scr and builds a string from the tree root and its children. It compares that string with "MenuYesNoDialog ID_FRAME ID_QUESTION ID_LEFT ID_RIGHT ID_CENTER". It then selects row 2, opens the property dialog, sets the UIEStaticPropPane text to "Really quit?", presses OK and runs Simulate. Finally it prints the engine's "screen" command into a ByteArrayOutputStream and looks for the line "UIStatic ID_QUESTION pos=288,320 size=448x96 text=\"Really quit?\"".

That last assertion is the only point where the screen is examined. Nothing shows the edit is what put "Really quit?" there. The test never checks that the text was absent before the change, or that Simulate showed the question at that place and size with the script's own text. The edit also goes through the property dialog's OK. A text change there should leave the ids alone, yet the tree is read only once, before the edit.

I want three checks around the edit. First, simulate the untouched question. With row 2 selected and Simulate run, one frame later the screen should contain "UIStatic ID_QUESTION pos=288,320 size=448x96" and should not contain "Really quit?". The text the script really has is not in these lines, so I do not pin it. I only pin the placement, which the final assertion already states, and the absence of the new text. Second, keep the existing final assertion exactly as it is. Third, after the simulated edit, build the tree string again and expect the same "MenuYesNoDialog ID_FRAME ID_QUESTION ID_LEFT ID_RIGHT ID_CENTER".

Building the tree string and capturing the screen would now each happen twice. So I move both into small static helpers beside Open and the two Shown methods, which already serve this purpose. Tree(UIEView) walks the root and its direct children exactly as the inline loop does now. Screen() wraps the same ByteArrayOutputStream and PrintStream call around Engine.Command("screen", ...) and returns the text. Screen is declared to throw Exception so it holds whatever Engine.Command may throw, as the test method already does. The ByteArrayOutputStream and PrintStream imports stay in use through Screen. DefaultMutableTreeNode stays in use through Tree.

For the first Simulate I do the selection and the listener call together in one invokeAndWait. The later block does the same, so both run on the Swing thread. After it I call Engine.Frames(1), as the existing code does before reading the screen. The later block selects row 2 again before running PropertyListener and before Simulate, so an earlier simulation changes nothing it relies on. Running Simulate twice probably just replaces what the engine shows. The final assertion only looks for a substring in the current screen, so a leftover first simulation would only matter if it kept the old text on screen. The contains check would still find the new line either way.

Here is one worked example. Under the present lines, suppose Simulate ignored the selection and the screen already held a static reading "Really quit?" at 288,320. The test would pass. Under the new lines, the first screen must not contain "Really quit?", so that same screen fails before the edit is even made. In the ordinary case the first screen has the ID_QUESTION line at pos=288,320 size=448x96 with some other text. The second screen has the same line with text="Really quit?". The tree reads the same six names before and after.

The failure messages follow the existing pattern: each screen assertion passes the captured text as its message, so a failing run prints what the engine showed. None of the existing checks are dropped or loosened. The tree comparison keeps its exact expected string, and the final screen assertion keeps its full expected line. The missing-file case and the helpers Open and Shown stay as they are.

@@ -43,11 +43,18 @@
 			// the tree names the elements by id
 			Open(cFrame, "Data/menu/MenuYesNoDialog.scr");
 			UIEView cView = Shown(cFrame);
-			DefaultMutableTreeNode swRoot = (DefaultMutableTreeNode)cView.m_swTreeModel.getRoot();
-			String sTree = swRoot.toString();
-			for (int i = 0; i < swRoot.getChildCount(); i++)
-				sTree += " " + swRoot.getChildAt(i);
-			assertEquals("MenuYesNoDialog ID_FRAME ID_QUESTION ID_LEFT ID_RIGHT ID_CENTER", sTree);
+			assertEquals("MenuYesNoDialog ID_FRAME ID_QUESTION ID_LEFT ID_RIGHT ID_CENTER", Tree(cView));
+
+			// Simulate before any edit shows the question where the script puts it, without the new text
+			SwingUtilities.invokeAndWait(() ->
+			{
+				cView.m_swTree.setSelectionRow(2);
+				cView.new SimulateListener().actionPerformed(null);
+			});
+			Engine.Frames(1);
+			String sBefore = Screen();
+			assertTrue(sBefore.contains("UIStatic ID_QUESTION pos=288,320 size=448x96"), sBefore);
+			assertFalse(sBefore.contains("Really quit?"), sBefore);
 
 			// the question's text renamed in its properties, then Simulate shows it
 			SwingUtilities.invokeAndWait(() -> cView.m_swTree.setSelectionRow(2));
@@ -63,9 +70,11 @@
 				cView.new SimulateListener().actionPerformed(null);
 			});
 			Engine.Frames(1);
-			ByteArrayOutputStream cOut = new ByteArrayOutputStream();
-			Engine.Command("screen", new PrintStream(cOut, true));
-			assertTrue(cOut.toString().contains("UIStatic ID_QUESTION pos=288,320 size=448x96 text=\"Really quit?\""), cOut.toString());
+			String sAfter = Screen();
+			assertTrue(sAfter.contains("UIStatic ID_QUESTION pos=288,320 size=448x96 text=\"Really quit?\""), sAfter);
+
+			// the new text leaves the ids in the tree as they were
+			assertEquals("MenuYesNoDialog ID_FRAME ID_QUESTION ID_LEFT ID_RIGHT ID_CENTER", Tree(cView));
 		}
 		finally
 		{
@@ -105,4 +114,22 @@
 				return (UIEView)cFrame.GetDesktop().getAllFrames()[0];
 		return fail("no view shown");
 	}
+
+	/** The tree's root and its children by name, space-separated. */
+	static String Tree(UIEView cView)
+	{
+		DefaultMutableTreeNode swRoot = (DefaultMutableTreeNode)cView.m_swTreeModel.getRoot();
+		String sTree = swRoot.toString();
+		for (int i = 0; i < swRoot.getChildCount(); i++)
+			sTree += " " + swRoot.getChildAt(i);
+		return sTree;
+	}
+
+	/** What the engine's screen command prints. */
+	static String Screen() throws Exception
+	{
+		ByteArrayOutputStream cOut = new ByteArrayOutputStream();
+		Engine.Command("screen", new PrintStream(cOut, true));
+		return cOut.toString();
+	}
 }
